Plugin pages opened from a dialog, a themed view or anything else whose context merely wraps an Activity are treated as if no Activity were there. The page launches as a new task, and any requested enter/exit animations and request code are lost, so the screen that asked never gets its result. Both launch methods should recognise the Activity behind such a context and behave exactly as if it had been passed directly. Contexts with no Activity behind them, such as the application context, must keep launching as they do now. The method documentation should state this.

Both launch methods make their final decision with a single test, `context instanceof Activity`. If it holds, the context is cast and given to `TPPluginCenter.startPluginActivity` as the first argument; if not, that argument is null. The comment beside the first test spells out the consequence: with an Activity the center starts from it, and without one it launches as a new task from the application context. The comment at the top of the longer method adds that the request code and animations only take effect when the context is an Activity.

The test is too narrow for how Android hands out contexts. A `View` inflated under a theme overlay returns a `ContextThemeWrapper` from `getContext()`, and a `Dialog` wraps the context it was built with in the same way. Neither object is an Activity, yet there is one directly underneath. A click handler that passes `view.getContext()` is doing something ordinary, and here it silently gets the treatment meant for a background caller.

The loss is worst in the longer method, because its extra parameters exist only for the Activity case. Suppose the context is a `ContextThemeWrapper` around an Activity A, and the request code is 7. Today the `instanceof` test is false, so the center receives null, the intent, the two animations and 7. With no Activity to start from, the 7 and the animations have nothing to act on, and A waits for a result that never comes. Nothing tells the caller why.

The shorter method has a quieter version of the same fault. It passes zeros for animations and request code, so no result goes missing, but the page still opens as a new task instead of on top of the screen the user was on. That also bears on the single-task option, which sets `FLAG_ACTIVITY_SINGLE_TOP` just before the decision: that flag is about what sits on top of the task being launched into, so the choice of task matters to it.

The remedy is to look through the wrappers before deciding. `ContextWrapper` exposes `getBaseContext()`, so I can walk from the given context inwards until I meet an Activity or run out of wrappers. `Activity` is itself a `ContextWrapper`, which means one loop condition covers everything, as long as the Activity check comes before stepping to the base. A private `findActivity` holds the walk and returns null when there is nothing to find.

Returning null fits what is already there, since null is exactly what the present else branch hands to the center. Each pair of calls therefore collapses into one call whose first argument is whatever `findActivity` returns. For the same example, the walk looks at the `ContextThemeWrapper`, sees it is not an Activity, moves to its base, finds A and returns it. The center then receives A, the intent, the animations and 7, the same arguments as if the caller had passed A.

I considered asking callers to unwrap the context themselves, or to pass an Activity in the signature. The first spreads the same loop over every dialog and view that opens a plugin page, and the second breaks callers that legitimately hold only an application context. The methods accept a plain `Context` and already choose between two ways of launching, so working out which one applies is their job. I also would not push the walk into the center: its parameter is an Activity, and by then the information has already been dropped.

Contexts that have no Activity must come out unchanged. An application context is also a `ContextWrapper`, so the loop does enter for it, but its base is normally the platform's own context implementation, which is not a wrapper, and the loop ends with null. A service context goes the same way. A wrapper whose base has not been attached yet returns null from `getBaseContext()`, and since `instanceof` is false for null, that ends the walk without an exception as well.

When the context is already an Activity the loop returns on its first pass, so the walk never goes behind it. That matters here because a plugin Activity may well have been given some other context as its base, probably involving the proxy. Stopping at the outermost Activity keeps today's choice for every caller that passes one, and a wrapper around such an Activity resolves to that same object. I keep passing the original `context` to `TPPluginCenter.getInstance`, because which Activity launches the page is the only thing in question.

I am deliberately not checking whether the Activity found is finishing. An Activity passed directly is accepted today without that question, and a wrapped one should not be treated differently. The visible change is confined to wrapped contexts: their pages now start from the Activity, animations and request codes apply, and results go back to it. Any caller that passed a wrapper and relied on getting a new task would notice, but that looks like an accident rather than something anyone would choose.

The documentation has to move with the behaviour. The comment in the longer method that says the extras need the context to be an Activity would become false, so it has to speak of an Activity found behind the context. That method's Javadoc also ends at the single-task parameter, leaving the animations and request code undescribed, which is where a caller would look for the condition. The shorter method gets a sentence on which context leads to which kind of launch.

A test should fix what the center is given for each kind of context. An Activity, a `ContextThemeWrapper` around it and a wrapper around that wrapper should all yield the same Activity, with the request code and animations intact in the longer method. An application context, and a wrapper around the application context, should yield null in both methods. The second of those is the useful guard, since it shows that being wrapped is not enough by itself to count as having an Activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.widget.Toast;
@@ -37,6 +38,28 @@
     }
 
     /**
+     * Finds the Activity behind a context. Dialogs and themed views hand out a ContextWrapper
+     * around their Activity rather than the Activity itself, so the wrappers are followed
+     * inwards.
+     *
+     * @param context
+     *            the context a launch was asked for with
+     * @return the outermost Activity, or null if there is none, as with the application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be recognised before going on to its
+        // base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 初始化插件引擎
      *
      * @param context
@@ -51,6 +74,9 @@
 
     /**
      * 启动插件页面
+     * <p>
+     * context可以是Activity，也可以是包装了Activity的ContextWrapper（例如Dialog或View的Context），
+     * 两种情况都从该Activity启动；找不到Activity时以新任务的方式启动。
      *
      * @param context
      *            上下文Context
@@ -80,15 +106,12 @@
                 // them.
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
-            // Passing the Activity lets the center start from it; otherwise it launches as a new
+            // Passing the Activity lets the center start from it; with null it launches as a new
             // task from the application context.
-            if (context instanceof Activity) {
-                // Zero request code and animations give a plain startActivity with the default
-                // transition.
-                TPPluginCenter.getInstance(context).startPluginActivity((Activity) context, intent, 0, 0, 0);
-            } else {
-                TPPluginCenter.getInstance(context).startPluginActivity(null, intent, 0, 0, 0);
-            }
+            Activity activity = findActivity(context);
+            // Zero request code and animations give a plain startActivity with the default
+            // transition.
+            TPPluginCenter.getInstance(context).startPluginActivity(activity, intent, 0, 0, 0);
         }
     }
 
@@ -105,10 +128,16 @@
      *            插件Activity完整的类名
      * @param isSingleTask
      *            是否启动的是单任务的Activity
+     * @param enterAnim
+     *            进入动画，仅当context是Activity或包装了Activity时有效
+     * @param exitAnim
+     *            退出动画，仅当context是Activity或包装了Activity时有效
+     * @param requestCode
+     *            请求码，仅当context是Activity或包装了Activity时有效
      */
     public static void startPluginActivity(Context context, Intent intent, String pluginName, String actionName, boolean isSingleTask, int enterAnim, int exitAnim, int requestCode) {
         // Same as the five-argument method, but the request code and animations only take effect
-        // when context is an Activity.
+        // when context is an Activity or wraps one.
         if (checkAndroidVer(context, true)) {
             if (intent != null) {
                 intent.setClass(context, TPPluginProxyActivity.class);
@@ -120,11 +149,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
 
-            if (context instanceof Activity) {
-                TPPluginCenter.getInstance(context).startPluginActivity((Activity) context, intent, enterAnim, exitAnim, requestCode);
-            } else {
-                TPPluginCenter.getInstance(context).startPluginActivity(null, intent, enterAnim, exitAnim, requestCode);
-            }
+            // The Activity found here is also the one that receives the result for requestCode.
+            Activity activity = findActivity(context);
+            TPPluginCenter.getInstance(context).startPluginActivity(activity, intent, enterAnim, exitAnim, requestCode);
         }
     }
 }
